A voice message shows 0:00 until someone plays it, and goes back to 0:00 when it stops. The view's own description says the time is the clip's length, or the position while it plays, but the length never appears. Please make a stopped voice message show how long its clip is, including before the first play. The position should still show during playback and while paused. If the length cannot be found out, 0:00 remains acceptable. Scrolling must stay smooth, and a reused row must never show another clip's length.

The class comment describes the time label as the clip's length, or the position while it plays. The code only keeps the second half of that. showStopped writes format(0) into mDurationView unconditionally, and setPlayingFileSource goes through showStopped, so a freshly bound message reads 0:00 whatever the clip contains. The only other text the label gets here comes from onPlaybackProgress, which writes the position.

The cause is that no length is held anywhere. onPlaybackProgress does receive durationMs, but uses it only for the bar's maximum and then forgets it. So even after a clip has played from start to end, and the view has been told its length repeatedly, stopping it puts 0:00 back. That matters in a chat, where the length is what helps someone decide whether to listen now or later.

The smallest step would be to remember durationMs from playback and show it on stop. That repairs the label after the first play but does nothing for messages nobody has played yet, which is when the number is most useful. So I want the length before playback too, and it has to come from the clip itself. The view has nothing but a URL to work from, and the platform's MediaMetadataRetriever can read a duration from a URL without starting playback.

Asking callers to pass the length in would be cheaper at run time. But the holder I know of that binds this view hands it only a URL built from the attachment's file name, and whether the message data carries a length still has to be checked. Reading it inside the view keeps every present call valid and lets existing callers benefit without changing. If a length turns out to be available from the server later, it can fill the same field.

The retriever blocks on the network, so it cannot run in setPlayingFileSource itself. I use a small fixed pool of two background threads, shared by all instances, and return to the main thread through a Handler on the main looper. I prefer that to View.post because a row may be bound before it is attached, and on older platform versions a post from a background thread to an unattached view can be lost.

A list rebinds its rows constantly, so lengths already found are kept by URL in an LruCache bounded at 200 entries. A row bound to a known clip shows its time immediately and starts no work. Without this the label would drop to 0:00 and repeat the request every time a message scrolled back into sight. The worker also looks in the same map before opening the clip, in case the length was found while the request waited.

Reuse is the main correctness risk. A request for one clip may finish after the row has moved on to another. onLengthKnown therefore takes the URL the length belongs to, records it under that URL, and touches the row only if mSource still equals it. The worker makes the same comparison before it starts reading, so a fast scroll does not spend traffic on rows that have already changed clip. Since that comparison happens off the main thread, mSource becomes volatile.

There is a similar trap in what playback reports. onPlaybackProgress says nothing about which clip it is for, and a row could be given a new source while the player is still reporting the old one. Recording durationMs under mSource would then store a wrong length that lasts for as long as the entry does. I keep the source that was handed to play at the tap in mPlayedSource and attribute the reported duration to that instead.

A length can also arrive while the clip is already playing or paused, and it must not overwrite the position. mShowingPosition covers this: onPlaybackProgress sets it and showStopped clears it. While it is set, onLengthKnown only stores the value, which appears at the next stop. Pausing does not go through showStopped, so a paused clip keeps its position on the label. In the short gap between the tap and the first progress event the length stays visible, which seems right to me.

Take a clip of 75500 ms. Today, setPlayingFileSource leaves the label at 0:00; a progress call with position 30000 and duration 75500 makes it 0:30; onPlaybackStopped makes it 0:00 again. With the change, the label starts at 0:00 if the length is unknown, turns to 1:15 when the read completes, shows 0:30 at the same progress call, and returns to 1:15 on stop. If another row, or this one later, is bound to the same URL while the entry is held, it shows 1:15 straight away.

Failure has to be quiet. A clip may be unreachable, have no duration in its metadata, or be refused by the retriever, which signals trouble with runtime exceptions. readLength turns all of those into 0, and a value of 0 is neither posted nor stored, so the label stays at 0:00 as it is now and a later bind may try again. If the server expects headers that only the player sends, the read probably fails in just this way; that still has to be checked. Even then, the first playback supplies the length through durationMs.

A null source needs care because LruCache rejects null keys, while setPlayingFileSource accepts null today and the tap handler probably treats it as nothing to play. I skip both the lookup and the request in that case, and the length becomes 0. The progress path is guarded likewise: it records only when mPlayedSource is set and durationMs is above zero, so an early report without a duration is not remembered.

What callers will notice is limited to the label: a stopped view shows a length where it showed 0:00, and binding an unknown clip causes a background read of that URL. The extra traffic is the real cost, and it is bounded by the two threads, the remembered lengths and the skip for rows that have moved on. The chat adapter calls stop on the previous view when another starts, and that view now falls back to its clip's length. The class comment should say that the length is read in the background, that 0:00 means not yet known, and that a paused clip keeps its position.

A test should pin down the transitions more than the retriever. After a tap, a progress call of 30000 out of 75500 should show 0:30, and onPlaybackStopped should then show 1:15. A second view bound to that URL should show 1:15 at once. Rebinding a view to a different clip after the tap, then delivering progress for the old one, must leave the new clip's length unknown, so a stop shows 0:00 unless its own length has been read. A source that cannot be read should stay at 0:00 without throwing.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,15 +24,28 @@
 
 import com.geekapps.geekmedia.audio.ExoAudioPlayer;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A voice message player: a play/pause button, the playback progress and the time (the clip's
- * length, or the position while it plays). Playback goes through the activity's shared
- * ExoAudioPlayer, so starting one clip stops any other. The voice animation (a Lottie file) is
- * kept as its raw resource; the progress bar shows the playback.
+ * length, or the position while it plays or is paused). The length is read from the clip in the
+ * background; until it is known the time of a stopped clip is 0:00. Playback goes through the
+ * activity's shared ExoAudioPlayer, so starting one clip stops any other. The voice animation (a
+ * Lottie file) is kept as its raw resource; the progress bar shows the playback.
  */
 public class AudioView extends LinearLayout implements ExoAudioPlayer.PlaybackListener {
+
+    private static final int MAX_KNOWN_LENGTHS = 200;
+    /**
+     * Clip lengths in milliseconds by URL, shared by all views so that a reused row can show the
+     * time of a clip seen before at once.
+     */
+    private static final LruCache<String, Integer> KNOWN_LENGTHS = new LruCache<>(MAX_KNOWN_LENGTHS);
+    private static final ExecutorService LENGTH_READER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnPlayPauseClickListener {
         void onPlayPauseClick(AudioView audioView);
@@ -43,9 +60,22 @@
     private ExoAudioPlayer mPlayer;
     /**
      * Checked against the player through isPlaying to decide whether the current playback belongs
-     * to this view.
-     */
-    private String mSource;
+     * to this view. Volatile because the length reader compares it on its own thread.
+     */
+    private volatile String mSource;
+    /**
+     * The source last handed to the player. Playback events belong to this clip, even if the view
+     * has been given another source since.
+     */
+    private String mPlayedSource;
+    /**
+     * Length of the current source in milliseconds, or 0 while it is unknown.
+     */
+    private int mLengthMs;
+    /**
+     * True while the time label holds a playback position, which a late length must not replace.
+     */
+    private boolean mShowingPosition;
     private OnPlayPauseClickListener mOnPlayPauseClickListener;
     @RawRes private int mLottieAnimation;
 
@@ -80,9 +110,12 @@
     /** The URL of the clip this view plays. */
     public void setPlayingFileSource(String url) {
         mSource = url;
+        Integer knownLength = url == null ? null : KNOWN_LENGTHS.get(url);
+        mLengthMs = knownLength == null ? 0 : knownLength;
         // Changing the clip resets the display, since any progress shown belonged to the previous
         // source.
         showStopped();
+        if (url != null && knownLength == null) requestLength(url);
     }
 
     public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
@@ -122,6 +155,7 @@
             // The listener is told before play is called, and only when playback starts, not when
             // it pauses.
             if (mOnPlayPauseClickListener != null) mOnPlayPauseClickListener.onPlayPauseClick(this);
+            mPlayedSource = mSource;
             mPlayer.play(mSource, this);
             mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
         }
@@ -133,6 +167,9 @@
         mProgressBar.setMax(Math.max(1, durationMs));
         mProgressBar.setProgress(positionMs);
         mDurationView.setText(format(positionMs));
+        mShowingPosition = true;
+        // The player knows the length too, which helps when it could not be read beforehand.
+        if (mPlayedSource != null && durationMs > 0) onLengthKnown(mPlayedSource, durationMs);
     }
 
     @Override
@@ -143,7 +180,46 @@
     private void showStopped() {
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         mProgressBar.setProgress(0);
-        mDurationView.setText(format(0));
+        mDurationView.setText(format(mLengthMs));
+        mShowingPosition = false;
+    }
+
+    private void requestLength(String url) {
+        LENGTH_READER.execute(() -> {
+            // A row that was reused while the request waited no longer needs this length.
+            if (!url.equals(mSource)) return;
+            int lengthMs = readLength(url);
+            // The handler is used rather than post, as the view may not be attached yet.
+            if (lengthMs > 0) MAIN_HANDLER.post(() -> onLengthKnown(url, lengthMs));
+        });
+    }
+
+    /** Reads the clip's length in milliseconds, or gives 0 if it cannot be found out. Blocks. */
+    private static int readLength(String url) {
+        // Another view may have found it while this request waited.
+        Integer knownLength = KNOWN_LENGTHS.get(url);
+        if (knownLength != null) return knownLength;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, Collections.<String, String>emptyMap());
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0 : Integer.parseInt(length);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable clip keeps showing 0:00 until playback reports its length.
+            return 0;
+        }
+    }
+
+    private void onLengthKnown(String url, int lengthMs) {
+        KNOWN_LENGTHS.put(url, lengthMs);
+        // The view may show another clip by now.
+        if (!url.equals(mSource)) return;
+        mLengthMs = lengthMs;
+        if (!mShowingPosition) mDurationView.setText(format(lengthMs));
     }
 
     private static String format(int ms) {
